Picking a row in a lookup with an entity class set fails whenever the first column's value comes back from the database as a different type from the entity's id. For example, the driver may return a Long or BigDecimal where the entity declares an Integer id. The entity lookup then throws instead of returning the chosen record, so that lookup cannot be used at all. Picking should find the entity whatever numeric type the driver returns for the key.

When a row is picked, pick() copies the row's values out of the table model. If entityClass is set, it then calls entityManager.find(entityClass, row[0]) with the raw first-column value. That value is whatever the result set from BaseReport.getResultSet produced. Those results are plain SQL results, so the Java type depends on the driver and the column: an unsigned int column, a computed key or a NUMBER column can come back as Long, BigInteger or BigDecimal. JPA requires find() to throw IllegalArgumentException when the key does not match the entity's primary key type. A lookup over a Long id therefore breaks as soon as its key column reads as Integer, and the reverse is also true. The dialog promises that getEntity() gives the instance whose id is the row's first column, and today that only holds when the types happen to match.

I want to bring the key to the id type before calling find(). The entity manager already knows that type through its metamodel: entityType(entityClass).getIdType().getJavaType(). This is probably JPA 2, which the persistence setup still has to be checked for. Reading the metamodel keeps the fix inside the dialog. The alternative the code suggests is to make every subclass cast its first column in SQL. That spreads the problem across every query and still depends on the driver honouring the cast. Another alternative is to scan entityClass for an @Id field by reflection, which duplicates what the provider already exposes.

The conversion stays narrow. A null key passes through unchanged, so find() behaves as today. A key that already is an instance of the id type is returned as is, so every working lookup takes exactly the path it takes now. A String id gets the key's text. For Integer, Long, Short and their primitive forms, and for BigInteger and BigDecimal, the key goes through a BigDecimal built from its text and then through the exact conversions. A fractional or out-of-range value for an integer id type therefore raises ArithmeticException instead of silently picking a different record. Any other combination, such as an embedded or composite id, is passed to find() untouched, as it is today.

For example, with an Integer id and a row whose first column reads as Long 42, the present lines hand Long 42 to find(), which throws IllegalArgumentException, and the pick never completes. With the new lines, 42 becomes Integer 42 and find() returns the entity. With an Integer id and an Integer 7 key, both versions pass 7 straight through. Likewise BigDecimal 15 for a Long id becomes Long 15, while BigDecimal 15.5 raises ArithmeticException rather than finding the record with id 15.

Nothing outside pick() and the new private helper changes. getRow() still returns the unconverted values, so callers reading dialog.getRow() see the same objects as before. A test should pin down that a lookup whose key column reads as a wider numeric type than the id still yields the entity from getEntity(). It should also check that an already-matching key yields the same entity as before.

@@ -96,9 +96,47 @@
             row[i] = table.getModel().getValueAt(selected, i);
         }
         if (entityClass != null) {
-            entity = entityManager.find(entityClass, row[0]);
+            entity = entityManager.find(entityClass, toId(row[0]));
         }
         dispose();
+    }
+
+    /**
+     * Brings a key read from the result set to the type of entityClass's id. The driver may hand
+     * back another type than the entity declares (a Long or BigDecimal for an Integer id, say),
+     * and find() rejects a key of the wrong type.
+     */
+    private Object toId(Object key) {
+        if (key == null) {
+            return null;
+        }
+        Class idType = entityManager.getMetamodel().entityType(entityClass).getIdType().getJavaType();
+        if (idType.isInstance(key)) {
+            return key;
+        }
+        if (idType == String.class) {
+            return key.toString();
+        }
+        if (!(key instanceof Number) && !(key instanceof String)) {
+            return key;
+        }
+        java.math.BigDecimal number = new java.math.BigDecimal(key.toString().trim());
+        if (idType == Integer.class || idType == int.class) {
+            return number.intValueExact();
+        }
+        if (idType == Long.class || idType == long.class) {
+            return number.longValueExact();
+        }
+        if (idType == Short.class || idType == short.class) {
+            return number.shortValueExact();
+        }
+        if (idType == java.math.BigInteger.class) {
+            return number.toBigIntegerExact();
+        }
+        if (idType == java.math.BigDecimal.class) {
+            return number;
+        }
+        return key;
     }
 
     public Object getEntity() {
